The expandable filter list draws which options are selected but offers no help in changing that. Every screen has to flip the flags itself, keep a pick-one group down to one option, and work out which rows to redraw. We want the list to apply a tap on an option, honour whether its group takes one choice or several, clear all options, and tell a screen what is selected in a group, including collapsed groups. Only rows that changed should redraw. The two-sided rows must keep their active side, and existing screens must behave as they do today.

The child entity carries its state in a public boolean, `selected`, sitting next to `text` with nothing around it. Whoever owns a screen writes that field directly. The adapter has click forwarding in `onLeftClick` and `onRightClick`, and both simply hand a layout position to the child click listener. There is no operation in between that says "the user picked this one", so the meaning of a pick has to live in each screen.

That shows in how the program uses these classes. The steel quotation fragment walks `getSubItems()` of a group to reach its children, and the filter popup runs a loop of the same shape. The research report screen builds each child with `selected.contains(option)`, so it holds a selection of its own. Each has to know the shape of the group in order to change or read a choice, and each probably pairs that with its own notify call.

The group has a gap of its own: `GroupItem` knows only its `title`. Nothing in it says whether its options exclude one another, which is exactly what decides the result of a tap. I want that rule to be a property of the group, fixed when the group is built, because one list may well mix a pick-one group with a pick-several group. A mode on the whole adapter would be fewer words but could not express that mix.

So `GroupItem` gains a second constructor taking `singleChoice`, and the one-argument constructor delegates to it with `false`. A group built the old way therefore allows several choices. That default changes nothing for present screens, since the flag is consulted only when a tap is applied through the new operation, and no screen calls it yet. Writing `selected` directly keeps working as well.

The adapter gets `chooseOption(int position)` and `clearOptions()`. I considered having the adapter react to row clicks by itself, but screens already own their click handling, and a second handler flipping the same flag could undo the first. An explicit call lets a screen move over when it is ready. Both methods return whether anything changed, so a screen can skip a new query when a tap has no effect.

The awkward part is the special child. The comment in the binding code says that there `selected` picks the right-item background and otherwise the left-item one, so the flag means a side and not a choice. A naive loop that sets every child to false would silently move a special row from its right side to its left. I filter on `special` in one place, `getOptions()`, and everything else goes through it: finding the group, choosing, reading and clearing. I also spell out the double meaning on the field itself, since the name alone misleads.

The rule for a tap fits in one expression. With `tapped` true for the chosen option only, a single-choice group wants `selected` to equal `tapped`, and any other group wants the old value flipped exactly when `tapped` is true. Only options whose value really differs are written and collected. This also repairs a single-choice group that was filled with two selected options, because a tap on either one leaves just that one, even though the tapped option itself does not change.

Take a single-choice group at data position 0, expanded, with options A, B and C at positions 1, 2 and 3, and A selected. Today a screen that sets `selected` to true on C and does nothing more ends with A and C both marked. With `chooseOption(3)`, A becomes false, C becomes true and B is untouched. The changed list is A and C, so rows 1 and 3 are notified and the call returns true. Calling it again with 3 changes nothing and returns false: tapping the current choice in such a group keeps it.

For the same three options in a group built with the title alone, `chooseOption(3)` leaves A selected and adds C, and a second call with 3 takes C away again. Both calls return true and notify row 3 only. If a special row with its right side active sits at position 4, `chooseOption(4)` finds no group that counts it as an option and returns false, and `clearOptions()` passes it by as well.

Positions need care. The special row's listeners pass `holder.getLayoutPosition()`, which counts header rows, while `getItem` works on the data alone. I let `chooseOption` take a data position and say so in its comment. A screen with one header that passes a layout position would act on the row below the one tapped, so it must subtract the header count first. In the other direction, `redraw` adds `getHeaderLayoutCount()` before notifying, which in the first example turns rows 1 and 3 into 2 and 4 when there is one header.

Collapsed groups are the other trap. The library takes the children of a collapsed group out of the adapter's data, so a loop over the data alone would miss them when clearing. I go from each group to its own children instead, which reaches them in either state. In `redraw`, a changed child that is absent from the data gives an index of -1 and is skipped, because it has no row. It should pick up its new flag when the group is expanded and the row is bound.

Reading the result belongs on the group, not the adapter, because a screen probably turns each title into its own query field. `getSelectedOptions()` returns a fresh list in child order, so a screen can keep or alter it without touching the group. `clearOptions()` relies on the same property: it walks that copy while setting the flags to false. A group that never had a child added can give null from `getSubItems()`, and `getOptions()` answers that with an empty list so that an empty group is harmless.

One limit I accept is that a plain child placed in the data without belonging to any group has no rule to follow, so `chooseOption` leaves it alone and returns false. Guessing the nearest group above it would make the outcome depend on row order. The lookup scans the groups and their children on every tap, which is fine for a filter list of ordinary size, and keeping a parent reference in each child would add state that has to be kept correct as children are added.

Tests should pin down the single-choice move from A to C with the exact rows notified, the repeated tap returning false, the group with two options selected at the start, and the toggle in a group built with the title alone. They should also cover a special row keeping `selected` true through `clearOptions()`, a collapsed group being cleared without a notification, and a header shifting the notified rows by one. Most of the group rules can be checked through the flags and `getSelectedOptions()`, while the row numbers need an observer registered on the adapter.

@@ -4,7 +4,8 @@
  * background. Special children show a left and a right text on one background that reflects which
  * side is selected. Clicks on either text go to the adapter's item-child click listener with the
  * row position. Groups extend the library's expandable item so their children can be expanded
- * beneath them.
+ * beneath them. The adapter can also apply a tap on a plain child by the rule of its group, one
+ * choice or several, and redraws only the rows that changed.
  */
 package com.lanlenix.quotation.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SteelExpandAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -53,7 +55,8 @@
                 LinearLayout container = holder.getView(R.id.rl);
                 TextView rightTv = holder.getView(R.id.rightTv);
                 // selected picks the right-item background and otherwise the left-item one, so
-                // this single flag encodes which side is active.
+                // this single flag encodes which side is active. It does not mark a chosen option,
+                // so chooseOption and clearOptions pass these rows by.
                 if (special.selected) {
                     container.setBackgroundResource(R.drawable.background_child_category_special_right_item);
                 } else {
@@ -83,6 +86,34 @@
         }
     }
 
+    /**
+     * Applies a tap on the plain child at a data position, which does not count header rows. In a
+     * single-choice group it becomes the only selected child, in any other group it is toggled.
+     * Returns false if nothing changed, as for group rows and special children.
+     */
+    public boolean chooseOption(int position) {
+        MultiItemEntity item = getItem(position);
+        GroupItem group = findGroup(item);
+        return group != null && redraw(group.choose(item));
+    }
+
+    /**
+     * Deselects the plain children of every group, collapsed groups included. Special children
+     * keep their active side. Returns false if nothing was selected.
+     */
+    public boolean clearOptions() {
+        List<ExpandChildItem> changed = new ArrayList<>();
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof GroupItem) {
+                for (ExpandChildItem option : ((GroupItem) item).getSelectedOptions()) {
+                    option.selected = false;
+                    changed.add(option);
+                }
+            }
+        }
+        return redraw(changed);
+    }
+
     private void onLeftClick(BaseViewHolder holder, View v) {
         getOnItemChildClickListener().onItemChildClick(this, v, holder.getLayoutPosition());
     }
@@ -91,8 +122,32 @@
         getOnItemChildClickListener().onItemChildClick(this, v, holder.getLayoutPosition());
     }
 
+    private GroupItem findGroup(MultiItemEntity child) {
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof GroupItem && ((GroupItem) item).getOptions().contains(child)) {
+                return (GroupItem) item;
+            }
+        }
+        return null;
+    }
+
+    private boolean redraw(List<ExpandChildItem> changed) {
+        for (ExpandChildItem child : changed) {
+            // Children of a collapsed group are not in the data and have no row to redraw.
+            int position = getData().indexOf(child);
+            if (position >= 0) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+        }
+        return !changed.isEmpty();
+    }
+
     public static class ExpandChildItem implements MultiItemEntity {
         public String text;
+        /**
+         * For a plain child, whether it is chosen. For a special one, true means that the right
+         * side is active and false the left.
+         */
         public boolean selected;
         public String leftText;
         public String rightText;
@@ -123,9 +178,18 @@
 
     public static class GroupItem extends AbstractExpandableItem<ExpandChildItem> implements MultiItemEntity {
         public String title;
+        /**
+         * Whether choosing a plain child deselects the others of this group.
+         */
+        public final boolean singleChoice;
 
         public GroupItem(String title) {
+            this(title, false);
+        }
+
+        public GroupItem(String title, boolean singleChoice) {
             this.title = title;
+            this.singleChoice = singleChoice;
         }
 
         @Override
@@ -140,5 +204,44 @@
         public int getLevel() {
             return 0;
         }
+
+        /**
+         * The chosen plain children in their order, as a new list. Special children never appear.
+         */
+        public List<ExpandChildItem> getSelectedOptions() {
+            List<ExpandChildItem> chosen = new ArrayList<>();
+            for (ExpandChildItem option : getOptions()) {
+                if (option.selected) {
+                    chosen.add(option);
+                }
+            }
+            return chosen;
+        }
+
+        private List<ExpandChildItem> choose(MultiItemEntity chosen) {
+            List<ExpandChildItem> changed = new ArrayList<>();
+            for (ExpandChildItem option : getOptions()) {
+                boolean tapped = option == chosen;
+                boolean selected = singleChoice ? tapped : option.selected != tapped;
+                if (option.selected != selected) {
+                    option.selected = selected;
+                    changed.add(option);
+                }
+            }
+            return changed;
+        }
+
+        private List<ExpandChildItem> getOptions() {
+            List<ExpandChildItem> options = new ArrayList<>();
+            // The library may hold no list at all until a first child is added.
+            if (getSubItems() != null) {
+                for (ExpandChildItem child : getSubItems()) {
+                    if (!child.special) {
+                        options.add(child);
+                    }
+                }
+            }
+            return options;
+        }
     }
 }
